When the page asks for a rewarded video and the ad SDK neither delivers a video nor reports an error, the page gets no answer and can wait forever. Give the wait a limit of 15 seconds, counted from the request and including the SDK start. When it passes, the page should get the usual result object with rewardVerify false, code -1001 and the message "the video took too long to load". A video that arrives later must not open, and a late error must not produce a second answer. Watching time does not count, and destroy() must not cancel the limit.

Today showRewardVideo has three ways to reach the page. A null activity is answered at once with code -1, a load error is passed on through onError, and a loaded video leads to an answer when it is closed, as the method's comment says. All of them except the null case depend on the SDK calling back. If it stays silent, nothing in this path calls answer, so the page that asked has no outcome to act on.

The silence can come from two stages. The request first goes through startSdk, whose block probably runs only once the SDK start has answered, and then through loadRewardVideoAd, which has its own listener. A limit placed only around the load would miss a start that never answers. I therefore start the clock just before startSdk is called, so that one limit covers both stages. This also matches what the user sees, which is a single wait after a tap.

The clock has to stop when the video arrives, not when it is closed. Someone may watch for longer than any sensible loading limit, and a timeout during playback would report a failure for a video that is on the screen. So onRewardVideoAdLoad ends the wait before it registers the interaction listener, and everything after that point proceeds as it does now. onError ends the wait as well, and then passes on the SDK's code and message as before.

The limit and the SDK can finish at nearly the same moment, and they may not be on the same thread. The limit fires on the main looper, while the start callback may well arrive on a background thread, and the request itself may come from a web view's bridge thread. A plain local flag would be a weak guard there, so I use an AtomicBoolean with compareAndSet. Whichever side flips it first owns the outcome, and the other side does nothing. I put the flag and its Runnable into a small private class, RewardWait, because every request needs its own pair and the checks in showRewardVideo then stay at one line each.

Take a request where the SDK never calls back. Under the present lines the callback is never invoked, whether one looks after 15 seconds or after an hour. With the limit, the Runnable fires after 15000 ms and the page receives rewardVerify false, code -1001 and the message "the video took too long to load". If the SDK then delivers a video at 20 seconds, the present code would open it; the new code sees that end() returns false and returns before it touches the ad. Opening a video after telling the page that the request failed would be confusing, and the page would then get a second, contradictory answer on close.

Now take a load that fails after 2 seconds with code 7 and message "no ad". Today the page gets false, 7 and "no ad", and it still does, because end() wins and removes the pending Runnable. The same error at 20 seconds is dropped, since the page already has its -1001. A start that answers only after the limit is handled too: the block checks isOver first and does not request a video that nobody is waiting for.

The existing handler is not a good home for the limit. destroy() calls removeCallbacksAndMessages(null) on it, which would drop a waiting limit and bring back the endless wait for that request. Answering from destroy() is another option, but it would call back into a page that may be closing, and today destroy() sends the page nothing. A second handler, rewardHandler, that destroy() leaves alone is the smaller choice. The cost is that a pending request can keep its activity referenced until the limit fires, which is at most 15 seconds on the limit's account.

For the duration, the 3500 ms of SPLASH_TIMEOUT_MS is too short, because a splash holds up entry to the app, whereas here the user has asked for a video and the SDK may also have to start. For the code, -1 already means that there is no page, and the SDK's own codes pass through the same field, so a small negative number could be mistaken for one of them. -1001 is probably clear of them, though that should be checked against the SDK's list.

For callers the entry points stay as they are. AdJsBridge and InitResourcesUtils load the class through Class.forName, and neither the class name nor its constructor changes. The result object keeps its keys; only a new code and message can appear. One thing to check is that the bridge's callback accepts a call on the main thread, which is where the timeout answer arrives.

A test should use a fake SDK and a controllable main looper. It should pin down that a silent start and a silent load each give exactly one -1001 answer at 15 seconds, that a video loaded at 20 seconds is never shown, and that a late error adds no answer. It should also check that a video loaded in time gets no timeout answer however long it plays, and that calling destroy() during the wait still leaves the page with its answer.

@@ -17,16 +17,21 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.norvovia.utils.CSJSplashAdUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
  * The ad provider AppStartActivity, SplashAdActivity and AdJsBridge load by name, on the Pangle ad
  * SDK: splash ads through CSJSplashAdUtils or the SDK's splash listener, and the rewarded video the
- * page asks for, loaded and shown by the SDK and answered with its outcome once it is closed.
+ * page asks for, loaded and shown by the SDK and answered with its outcome once it is closed, or
+ * with a failure when it has not loaded in time.
  */
 class AdInitializerImpl : AdInitializer {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Apart from [handler], which [destroy] clears: a waiting page is owed its answer even then. */
+    private val rewardHandler = Handler(Looper.getMainLooper())
     private var container: ViewGroup? = null
 
     override fun initialize() = startSdk {}
@@ -101,7 +106,9 @@
 
     /**
      * Starts the SDK when needed, then loads and shows the video; the page gets rewardVerify as the
-     * SDK reported the reward when the video is closed, or the load error's code and message.
+     * SDK reported the reward when the video is closed, or the load error's code and message. When
+     * neither a video nor an error has come within [REWARD_LOAD_TIMEOUT_MS], SDK start included, it
+     * gets [REWARD_TIMEOUT_CODE] instead, and whatever the SDK delivers later is ignored.
      */
     override fun showRewardVideo(rewardId: String?, userId: String?, extend: String, activity: Activity?, callback: AdInitializer.AdCallback) {
         fun answer(rewardVerify: Boolean, code: Int, msg: String) = callback.onAdResult(
@@ -114,12 +121,18 @@
                 .put("msg", msg)
         )
         if (activity == null) return answer(false, -1, "no page to show the video on")
+        val wait = RewardWait { answer(false, REWARD_TIMEOUT_CODE, "the video took too long to load") }
+        wait.begin()
         startSdk {
+            if (wait.isOver) return@startSdk
             val slot = AdSlot.Builder().setCodeId("").build()
             TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
-                override fun onError(code: Int, message: String?) = answer(false, code, message ?: "")
+                override fun onError(code: Int, message: String?) {
+                    if (wait.end()) answer(false, code, message ?: "")
+                }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+                    if (!wait.end()) return
                     var rewarded = false
                     ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                         override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
@@ -134,6 +147,29 @@
         }
     }
 
+    /**
+     * The wait of one request for its video. It ends once, either by the SDK's answer through [end]
+     * or by the limit, which runs [onLimit]; the two may come on different threads.
+     */
+    private inner class RewardWait(private val onLimit: () -> Unit) {
+        private val over = AtomicBoolean(false)
+        private val limit = Runnable { if (over.compareAndSet(false, true)) onLimit() }
+
+        val isOver: Boolean
+            get() = over.get()
+
+        fun begin() {
+            rewardHandler.postDelayed(limit, REWARD_LOAD_TIMEOUT_MS)
+        }
+
+        /** False when the limit has already ended the wait and the page has its answer. */
+        fun end(): Boolean {
+            rewardHandler.removeCallbacks(limit)
+            return over.compareAndSet(false, true)
+        }
+    }
+
+    /** Ends the splash only; a rewarded video still being waited for keeps its limit. */
     override fun destroy() {
         handler.removeCallbacksAndMessages(null)
         container?.removeAllViews()
@@ -143,5 +179,9 @@
     companion object {
         private const val TAG = "AdInitializerImpl ==>"
         private const val SPLASH_TIMEOUT_MS = 3500L
+        private const val REWARD_LOAD_TIMEOUT_MS = 15000L
+
+        /** The code the page gets for a video that did not load in time. */
+        private const val REWARD_TIMEOUT_CODE = -1001
     }
 }
